When the option list for a target type and culture comes back empty, nobody can tell why. A type or culture that the current country does not offer looks exactly like a supported request whose source had no targets, so the screen cannot choose a fitting message. Let the result say why it is empty: the country, the type or the culture is not offered, or the source simply had nothing. A result with options, including the separate trigo options, must carry no reason. The lists themselves, their order and existing calls must stay as they are.

The method getErvaPragaList picks a source by country, type and cultureType, and wraps whatever it gets in a ReportOptonWrapper. Its KDoc states that a pair with no branch, such as Argentina with type 2 and cultureType 1, emits an empty list rather than an error. That is a reasonable contract, but the wrapper holds only list and listTrigo. The knowledge that no branch matched is therefore lost as soon as the lambda finishes.

The loss happens in the when blocks. In the Brazil block, the cultureType branches end at 6 with getPragasCafe, and there is no else. The two Argentina blocks cover 4, 5 and 6 and also have no else. When nothing matches, control falls through, both variables keep their initial empty lists, and the wrapper is built as if a source had answered with nothing.

These two situations call for different reactions. If the culture is not offered for the type, asking again is pointless and the user should pick something else. If a source was asked and returned nothing, the data may be missing or may arrive later. A screen that sees only two empty lists has to guess between them, and any single message it shows is wrong in one of the cases.

I want the wrapper to carry an optional emptyReason, typed as a small enum with four values: COUNTRY_NOT_OFFERED, TYPE_NOT_OFFERED, CULTURE_NOT_OFFERED and NO_TARGETS. A single Boolean would separate "not offered" from "nothing found", but it would not say which part of the request to change. The branches already know whether the country, the type or the culture failed to match, so keeping that detail costs very little.

Emitting an error from the Single is the other obvious route, and I reject it. The KDoc promises an empty list for unmatched pairs, and the presenter calls this method and works on the Single it returns. An error would send requests that complete quietly today down a different path. An extra property leaves the emission as it is, and a consumer can read it when it is ready to do so.

I also prefer to record the reason inside the branches rather than to keep a separate table of supported pairs. A table would repeat the culture codes that the when blocks already list, and the two could drift apart when a culture is added. With an else in each block, a new branch removes its code from the unsupported set automatically.

The recording needs one local variable, missingSource, which starts as null. The else of a cultureType block sets CULTURE_NOT_OFFERED, the else of the type block sets TYPE_NOT_OFFERED, and a final else after the Mexico block sets COUNTRY_NOT_OFFERED. The emptyReason itself is computed only once, just before the wrapper is built, because only then are the contents of both lists known.

Brazil with cultureType 4 is the case that is easiest to get wrong. That branch assigns getPragasTrigo to listTrigo and leaves list empty, so a check on list alone would report a reason although there are options to show. The computation therefore looks at both lists, and the result is null as soon as either one holds an element. If getPragasTrigo returns an empty list, the reason is NO_TARGETS, because a source was asked.

Mexico needs some care too. An unknown type there becomes an empty string, and getTargetsMex is still called with it. I keep that call, since skipping it could change what the caller receives. The else sets TYPE_NOT_OFFERED before yielding the empty string, but the reason reaches the wrapper only if the service returns nothing. Should the service answer with targets, they are passed on and emptyReason is null.

Two requests show the difference. For Argentina with type 2 and cultureType 1, the present lines build a wrapper with two empty lists and nothing else; the new lines build the same two empty lists plus CULTURE_NOT_OFFERED. For Argentina with type 2 and cultureType 5, getPragasSojaArg is called in both versions. If it returns three entries, they are sorted by commonName as before and emptyReason is null; if it returns none, the reason is NO_TARGETS.

There is a limit that I would rather document than hide. Type 1 and the Mexico call hand the culture on to their source without checking it here, so an unknown culture on those paths ends as NO_TARGETS and not as CULTURE_NOT_OFFERED. Adding a check would mean deciding which cultures are valid for those sources, and the method has no such rule for them today. The comment on NO_TARGETS says this, so that nobody reads more certainty into the value than it has.

Compatibility is straightforward. The parameters and return type of getErvaPragaList do not change, so the presenter's call with type, cultureType and context keeps compiling. The new constructor parameter of ReportOptonWrapper comes last and defaults to null, so Kotlin code that builds a wrapper from two lists also still compiles. The sort and the two schedulers are untouched. Since list is mutable, emptyReason describes the lists at the moment the wrapper is built, and the class comment should say so. Showing a different message is then a matter for the presenter and the activity.

A test should pin down one case per reason: an unmatched country, an unmatched type in Brazil or Argentina, an unmatched culture such as Argentina with type 2 and cultureType 1, and a matched source that returns nothing. It should also check that the Brazil trigo options yield a null reason while list is empty, and that Mexico with an unknown type still calls the service and drops the reason when targets come back. The country checks and AdamaService appear to be reached statically, so such tests probably need static mocking or a configured environment.

@@ -22,7 +22,9 @@
     /**
      * The Single runs on the io scheduler and emits on the main thread. It is never null here
      * despite the nullable type. A type and culture pair with no branch, such as Argentina with
-     * type 2 and cultureType 1, emits an empty list rather than an error.
+     * type 2 and cultureType 1, emits an empty list rather than an error. The wrapper's
+     * emptyReason tells that case apart from a source that was asked and had nothing to offer.
+     * It is null whenever list or listTrigo holds at least one option.
      */
     fun getErvaPragaList(type: Int, cultureType: Int, context : Context): Single<ReportOptonWrapper>? {
         return Single.fromCallable {
@@ -30,6 +32,9 @@
             // them. listTrigo stays empty except in one Brazil branch.
             var list: MutableList<ReportVO> = mutableListOf()
             var listTrigo: List<OptionVO> = mutableListOf()
+            // Set by the else branches below when the country, type or culture is not offered.
+            // It stays null when a matching source was asked, even if that source had nothing.
+            var missingSource: EmptyReason? = null
             if (AppConfig.isBra()) {
                 when (type) {
                     1 -> {
@@ -53,8 +58,13 @@
                             4-> listTrigo = AdamaService.getPragasTrigo()
                             5-> list = AdamaService.getPragasCana()
                             6-> list = AdamaService.getPragasCafe()
+                            else-> missingSource = EmptyReason.CULTURE_NOT_OFFERED
                         }
 
+                    }
+                    // Brazil has no source for type 3, so it ends here like any unknown type.
+                    else -> {
+                        missingSource = EmptyReason.TYPE_NOT_OFFERED
                     }
                 }
             } else if (AppConfig.isArg()) { // Argentina
@@ -75,6 +85,7 @@
                             4-> list = AdamaService.getPragasMilhoArg()
                             5-> list = AdamaService.getPragasSojaArg()
                             6-> list = AdamaService.getPragasTrigoArg()
+                            else-> missingSource = EmptyReason.CULTURE_NOT_OFFERED
                         }
                     }
                     3 -> {
@@ -82,7 +93,11 @@
                             4-> list = AdamaService.getDoencasMilhoArg()
                             5-> list = AdamaService.getDoencasSojaArg()
                             6-> list = AdamaService.getDoencasTrigoArg()
+                            else-> missingSource = EmptyReason.CULTURE_NOT_OFFERED
                         }
+                    }
+                    else -> {
+                        missingSource = EmptyReason.TYPE_NOT_OFFERED
                     }
                 }
             } else if (AppConfig.isMex()) { // Mexico
@@ -99,6 +114,8 @@
                         "doenca"
                     }
                     else->{
+                        // Reported only if the service call below returns nothing.
+                        missingSource = EmptyReason.TYPE_NOT_OFFERED
                         ""
                     }
                 }
@@ -106,17 +123,55 @@
                 // culture name.
                 val listErva = AdamaService.getTargetsMex(targetType, AppConfig.getCultureName(context,cultureType))
                 list = listErva
+            } else {
+                missingSource = EmptyReason.COUNTRY_NOT_OFFERED
             }
             // Lists of zero or one element skip sorting. Larger lists are ordered in place by each
             // target's commonName.
             if (list.size > 1) {
                 list.sortBy { it.target.commonName }
             }
-            ReportOptonWrapper(list,listTrigo)
+            // Both lists count here, because the Brazil trigo options arrive only in listTrigo.
+            val emptyReason = if (list.isNotEmpty() || listTrigo.isNotEmpty()) {
+                null
+            } else {
+                missingSource ?: EmptyReason.NO_TARGETS
+            }
+            ReportOptonWrapper(list,listTrigo,emptyReason)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    class ReportOptonWrapper(val list: MutableList<ReportVO>,val listTrigo: List<OptionVO> )
+    /**
+     * The options found for one request. emptyReason says why both lists are empty, and is null
+     * when either of them has options. It describes the lists as they were when the wrapper was
+     * built, and does not follow later changes to list.
+     */
+    class ReportOptonWrapper(
+        val list: MutableList<ReportVO>,
+        val listTrigo: List<OptionVO>,
+        val emptyReason: EmptyReason? = null
+    )
+
+    /**
+     * Why a request produced no options. The first three values mean that the request itself has
+     * to change, while NO_TARGETS means that the request was fine but its source was empty.
+     */
+    enum class EmptyReason {
+        /** The app runs for a country that has no option lists at all. */
+        COUNTRY_NOT_OFFERED,
+
+        /** The country has option lists, but none for this target type. */
+        TYPE_NOT_OFFERED,
+
+        /** The country offers the target type, but not for this culture. */
+        CULTURE_NOT_OFFERED,
+
+        /**
+         * A source was asked and returned nothing. Type 1 and Mexico hand any culture on to their
+         * source, so a culture unknown to that source ends up here as well.
+         */
+        NO_TARGETS
+    }
 
 }
